Associations can only be turned back into JSON one at a time, and only as text. Code that holds a list and needs a JSON array must reparse each string. Offer a direct way to get a JSONArray from a list of associations, leaving the existing text output unchanged.

Today `toString` is the only place here that builds the JSON form of an association. It fills a JSONObject with type, value and any attributes, but hands back only the text. The rest of the program works with lists: the notification manager gets them from `Association.fromJSONArray`, and `getAssociations` delivers a `List<Association>` to its callback. Turning such a list back into a JSONArray means parsing text that was a JSONObject a moment earlier.

The strings are also easy to misuse. For type "a", value "b" and no attributes, `toString` gives {"type":"a","value":"b"}. Putting that string straight into a JSONArray stores a quoted string element, not an object. With `toJSONArray`, a list holding that one association gives [{"type":"a","value":"b"}], and an empty list gives []. The text from `toString` for the same association stays as it is.

I move the building of the object into a private `toJSONObject`, which both `toString` and the new companion function use, so the keys and the rule for absent attributes exist only once. Having `toJSONArray` parse the result of `toString` would be shorter, but `toString` turns a JSONException into an empty string, which would hide the real failure behind a parse error. So `toJSONArray` declares JSONException and lets it propagate, while `toString` keeps its catch and its empty string. I mark the function `@JvmStatic` so that Java callers can use it as a static method.

One point needs care: the attributes object goes into the result by reference, so changing it through the array also changes the association. I state this in the KDoc instead of copying, because most callers probably only serialise the array. A test should pin down element order, the absence of the attributes key when there are none, nested attributes remaining an object, and the empty list. It should also check that the `toString` text is unchanged.

@@ -73,6 +73,16 @@
             return associations
         }
 
+        /**
+         * Builds one JSON object per association, in list order. Attributes are shared with the
+         * association, not copied.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun toJSONArray(associations: List<Association>): JSONArray {
+            return JSONArray(associations.map { it.toJSONObject() })
+        }
+
         override fun create(parcel: Parcel): Association {
             return Association(parcel)
         }
@@ -93,17 +103,20 @@
      * For type "a", value "b" and no attributes this returns {"type":"a","value":"b"}.
      */
     override fun toString() : String {
-        val coverageObject = this.coverageObject
         try {
-            coverageObject.put(TYPE, this.type)
-            coverageObject.put(VALUE, this.value)
-            if (attributes != null)
-                coverageObject.put(ATTRIBUTES, attributes)
-
+            return toJSONObject().toString()
         } catch (exception: JSONException) {
             // A JSON failure yields an empty string instead of propagating.
             return ""
         }
-        return coverageObject.toString()
+    }
+
+    private fun toJSONObject(): JSONObject {
+        val coverageObject = this.coverageObject
+        coverageObject.put(TYPE, this.type)
+        coverageObject.put(VALUE, this.value)
+        if (attributes != null)
+            coverageObject.put(ATTRIBUTES, attributes)
+        return coverageObject
     }
 }
